The dashboard gauge's animation is driven by layout instead of by its values. Every measure pass starts a fresh two-second run, so a relayout in the middle of a run stretches it. Animations also run while the view is detached or hidden and keep going after it leaves the window. The plain setters change nothing on screen until some later measure pass happens. When the used amount drops to 0, the number falls to 0 but the arc keeps its old angle.

The gauge should animate only when its values change, and only while it can be seen. It should pick up a paused run when it is shown again. Setting a value should move the gauge right away, and there should be a way to jump to values without animating.

Today the gauge starts its animation in two places: onMeasure and reSet. onMeasure ends with a call to runAnimation, and the comment there says every measure pass restarts the animation from the current values. runAnimation cancels the running AnimatorSet and builds a new one. Its duration is always 2000 ms, and it runs from the current displayValue and sweepAngle to the targets.

That ties the animation to layout, not to data. Measure passes happen for reasons the gauge has nothing to do with: a sibling changes size, text elsewhere reflows, a parent requests layout. Take reSet(50, 100). The number runs 0→50 and the arc runs 0→90 degrees over two seconds. If a layout pass arrives one second in, the number is about 25 and the arc about 45. A new two-second set then starts from there. The second half of the motion takes twice as long, and the whole run lasts three seconds. Several layout passes make it drag further. The fix for this part is to take runAnimation out of onMeasure completely. Measuring should only size the view.

Once onMeasure no longer starts anything, the setters need another way to reach the screen. At the moment setMySize and setAverageSize only store their value. Their comment says nothing redraws until a measure pass or reSet. I make both of them run the animation from where the gauge currently is. That matches what a caller expects from a setter on a view, and it replaces the accidental redraw that measure passes used to give them. The header comment and the setter javadoc must say this, because the old text would become false.

The second weakness is the arc when the target is 0. runAnimation computes min as the smaller of mySize and averageSize. It only builds the arc animator when min > 0, and the comment states that otherwise the arc keeps its angle. Suppose the gauge shows 50 of 100 at 90 degrees and then mySize becomes 0. The number animates 50→0, but sweepAngle stays at 90. A negative mySize has the same problem. reSet hides this only because it zeroes sweepAngle itself. I move the target computation into a small helper, targetSweepAngle. It returns 0 when mySize or averageSize is 0 or below. Otherwise it returns min / averageSize * 180, with the same cap, so 150 of 100 still gives 180 and 50 of 100 gives 90. The arc animator is then always built and always heads for that target. The guard on averageSize <= 0 keeps the division safe, which the old min > 0 check did indirectly. With a single arc animator, the branch between playTogether with one or two animators disappears.

The third weakness is lifecycle. The AnimatorSet is never cancelled when the view leaves the window. A reSet called before the view is attached, or while it is hidden, plays its two seconds with nobody watching, and the user later sees a finished gauge. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, so I don't depend on an API-level check. I combine it with isShown(), which walks the parent chain and is false when the view or an ancestor is not visible, or when the chain does not reach a window. canAnimate is the conjunction of the two.

When runAnimation is called and canAnimate is false, it still cancels the current set, and it records a pending flag and returns. Cancelling leaves displayValue and sweepAngle wherever the last frame put them. For reSet, they stay at the zeros it wrote. onDetachedFromWindow and onVisibilityChanged pause through one helper. It marks the run as pending if the set has started, then cancels it. onAttachedToWindow and onVisibilityChanged resume through another helper, which calls runAnimation only when something is pending and the view can animate. Because runAnimation always starts from the current displayValue and sweepAngle, a paused run resumes from the point it reached, not from the beginning.

onVisibilityChanged needs one guard. It is probably dispatched from the View constructor when a visibility attribute is applied. That happens before initPaints has created animatorSet, so the override returns early while animatorSet is still null. I don't treat this as a general null guard. It only covers the window in which our own fields do not exist yet.

I also considered keeping onMeasure as the trigger and only restarting when the values had changed since the last run. That still leaves animations running while detached, and it still needs a layout pass for a setter to show anything. Another option is a ViewTreeObserver listener that starts the run on the first draw. That is more machinery than attach and visibility callbacks, and it still does not stop anything on detach. Driving the animation from the value changes and gating it on attach and visibility covers both problems with the callbacks the platform already provides.

A few refinements fall out of the rewrite. If displayValue already equals mySize and sweepAngle already equals the target, runAnimation just invalidates and does not start a zero-length set. This keeps a resumed-but-finished run, or a setter given the same value, from allocating animators for nothing. The 2000 ms becomes a named constant, so the duration appears once, and the header's "two seconds" still holds. The comment on displayValue changes: it now counts from its current value, 0 after reSet, to mySize, instead of always from 0.

I also add setValues(mySize, averageSize, animate). With animate true it behaves like calling both setters, but runs the animation only once. With animate false it cancels any set, clears the pending flag, and sets displayValue to mySize and sweepAngle to the computed target directly, then invalidates. This is for a screen that is being restored and has already shown its numbers, where replaying the count-up would be noise. reSet itself stays as it is. It zeroes both shown values, stores the ints, and runs the animation, so the existing call reSet(used, total) compiles and behaves as before when the view is on screen. The only difference is that a replay requested while the view is detached or hidden now waits until it can be seen. I note this in reSet's comment.

Some edge cases need to come out right. When averageSize is 0 and mySize is 50, min is 0 and the old code left the arc alone. The new target is 0, so from the state reSet creates the result is the same. When setAverageSize is called while mySize is still 0, the number stays put and the arc goes to 0, so the early-return branch only invalidates. When a call happens during another run, the first thing runAnimation does is cancel, so two sets still never write the fields at the same time, as the old comment promised. When the view is detached mid-run and reattached, it continues from the reached values for a fresh two seconds. I accept that, because nothing was visible in between.

Tests should cover the following. A measure pass alone does not start or restart the set. reSet(50, 100) on an attached, shown view ends at displayValue 50 and sweepAngle 90. reSet(150, 100) ends at 180. After reaching 90 degrees, setMySize(0) ends with both the number and the arc at 0. A reSet while detached leaves both shown values at 0 until attach, and the run completes after attach. Detaching mid-run leaves the values where they were and marks a pending run. setValues with animate false lands on the final values immediately and has no running set.

The drawing code does not change. onDraw still reads displayValue and sweepAngle every frame, and the update listeners still call postInvalidate, so the visual result of a completed run with mySize and averageSize above 0 is identical to today's.

@@ -3,7 +3,9 @@
  * sweep gradient, the labels 低 and 高 at its ends, and a money-formatted value. runAnimation
  * animates displayValue toward mySize and sweepAngle toward the share of averageSize that mySize
  * fills, capped at 180 degrees, over two seconds, invalidating the view on each frame. It runs
- * from onMeasure and from reSet. The plain setters only store values for the next run. All sizes
+ * whenever reSet or a setter changes the values, never from a measure pass, and only while the
+ * view is attached and shown; a run that cannot start or is cut short picks up from the reached
+ * values on the next attach or show. setValues can also jump straight to the values. All sizes
  * scale from dialSize, which onMeasure takes from the measured width.
  */
 package com.dorderia.renovation.widget;
@@ -58,6 +60,16 @@
     //动画
     private AnimatorSet animatorSet;
 
+    // length of one run of the animation, in milliseconds
+    private static final long ANIMATION_DURATION = 2000;
+
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
+
+    // set when the values changed or a run was cut short while the view could not animate; the
+    // run then happens on the next attach or when the view is shown again
+    private boolean animationPending;
+
     // current sweep angle of the progress arc
     private float sweepAngle;
 
@@ -68,7 +80,8 @@
     private float mySize;
 
     /**
-     * This is the number shown in the text. It counts from 0 (after reSet) to mySize while the animation runs.
+     * This is the number shown in the text. It counts from its current value (0 after reSet) to
+     * mySize while the animation runs, and jumps to mySize when setValues is asked not to animate.
      */
     private float displayValue;
 
@@ -143,9 +156,50 @@
 
     }
 
+    /**
+     * Angle the progress arc should reach for the current values: the share of averageSize that
+     * mySize fills, capped at 180 degrees. It is 0 when mySize or averageSize is 0 or below, so the
+     * arc empties instead of keeping a stale angle.
+     */
+    private float targetSweepAngle() {
+        if (mySize <= 0 || averageSize <= 0) {
+            return 0f;
+        }
+        // Caps the fill at averageSize. For example, mySize 150 with averageSize 100 targets 180
+        // degrees, and mySize 50 targets 90 degrees.
+        double min = mySize > averageSize ? averageSize : mySize;
+        return (float) (min / averageSize * 180);
+    }
+
+    /**
+     * An animation only makes sense while the view is attached and it and all its ancestors are
+     * visible.
+     */
+    private boolean canAnimate() {
+        return attached && isShown();
+    }
+
     private void runAnimation() {
-        // Starts from the current displayValue, so a re-run from onMeasure continues from where
-        // the number already is.
+        // Cancels any running set first, so two animations never write displayValue and sweepAngle
+        // at the same time.
+        animatorSet.cancel();
+
+        if (!canAnimate()) {
+            // Nobody can see the gauge now; the run happens once it can.
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+
+        final float targetAngle = targetSweepAngle();
+        // Nothing moves when the number and the arc already show the current values.
+        if (displayValue == mySize && sweepAngle == targetAngle) {
+            postInvalidate();
+            return;
+        }
+
+        // Starts from the current displayValue, so a run that interrupts or resumes another
+        // continues from where the number already is.
         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(displayValue, mySize);
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -155,33 +209,19 @@
             }
         });
 
-        // Caps the fill at averageSize. For example, mySize 150 with averageSize 100 targets 180
-        // degrees, and mySize 50 targets 90 degrees.
-        double min = mySize > averageSize ? averageSize : mySize;
-        ValueAnimator valueAnimator2 = null;
-        // When min is 0 or below, the arc is not animated and keeps its angle. min > 0 also
-        // implies averageSize > 0, so the division below never uses zero.
-        if (min > 0) {
-            valueAnimator2 = ValueAnimator.ofFloat(sweepAngle, (float) (min / averageSize * 180));
-            valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    sweepAngle = (float) animation.getAnimatedValue();
-                    DashboardView.this.postInvalidate();
-                }
-            });
-        }
-
-        // Cancels any running set first, so two animations never write displayValue and sweepAngle
-        // at the same time.
-        animatorSet.cancel();
+        // The arc always heads for its target, including 0, so it never disagrees with the number.
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                DashboardView.this.postInvalidate();
+            }
+        });
+
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(2000);
-        if(valueAnimator2!=null){
-            animatorSet.playTogether(valueAnimator1, valueAnimator2);
-        }else{
-            animatorSet.playTogether(valueAnimator1);
-        }
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.playTogether(valueAnimator1, valueAnimator2);
 
         animatorSet.start();
 
@@ -289,15 +329,64 @@
 
         setMeasuredDimension(width, height);
 
-        // Every measure pass restarts the animation from the current values.
-        runAnimation();
+        // Measuring only sizes the view. The animation follows the values, not layout passes, so
+        // a relayout in the middle of a run no longer restarts it.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumePendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive while the View constructor is still running, before initPaints has
+        // created the animator set.
+        if (animatorSet == null) {
+            return;
+        }
+        if (isShown()) {
+            resumePendingAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops a running animation where it is and remembers to finish it once the view can be seen.
+     */
+    private void pauseAnimation() {
+        if (animatorSet.isStarted()) {
+            animationPending = true;
+        }
+        animatorSet.cancel();
+    }
+
+    /**
+     * Runs a waiting animation from the values it reached, if the view can show it now.
+     */
+    private void resumePendingAnimation() {
+        if (animationPending && canAnimate()) {
+            runAnimation();
+        }
     }
 
     /**
      * 重设数值并重新播放动画
      */
     public void reSet(int mySize,int averageSize){
-        // Both values drop to 0, so the number and the arc replay from empty.
+        // Both values drop to 0, so the number and the arc replay from empty. While the view is
+        // detached or hidden, the replay waits until it can be seen.
         this.displayValue =0;
         this.sweepAngle =0;
         this.mySize=mySize;
@@ -306,14 +395,37 @@
     }
 
     /**
-     * Only stores the value; nothing redraws until runAnimation runs again through a measure pass
-     * or reSet.
+     * Stores the value and animates the number and the arc to it from where they are now.
      */
     public void setMySize(float mySize) {
         this.mySize = mySize;
-    }
-
+        runAnimation();
+    }
+
+    /**
+     * Stores the value the full arc stands for and animates the arc to the new share.
+     */
     public void setAverageSize(float averageSize) {
         this.averageSize = averageSize;
+        runAnimation();
+    }
+
+    /**
+     * Sets both values at once. With animate true the number and the arc move from where they are
+     * now, as with the setters; with animate false they jump straight to the new values, which
+     * suits restoring a screen that has already shown them.
+     */
+    public void setValues(float mySize, float averageSize, boolean animate) {
+        this.mySize = mySize;
+        this.averageSize = averageSize;
+        if (animate) {
+            runAnimation();
+            return;
+        }
+        animatorSet.cancel();
+        animationPending = false;
+        displayValue = mySize;
+        sweepAngle = targetSweepAngle();
+        postInvalidate();
     }
 }
